A pay slip is only a bag of figures. Nothing on it works out the totals that follow directly from its own fields: the allowance total from DA, TA and the mobile bill, the overtime amount from rate and hours, and the extra days from holiday and week-off working days. Nothing flags a slip that contradicts itself either, such as an end date before its start or day counts that do not add up to the total. Whoever fills a slip should be able to get those totals from the slip itself and ask it what is inconsistent before it is exported. Setters and getters must keep behaving exactly as they do now.

Today every field of the slip is set and read through a plain setter and getter pair, and the comments say so outright: nothing computes, checks or links values. That is a fair design for a transfer object, but several of its fields are pure functions of other fields held in the same object. The comments name them. totalAllowance is "not summed" from daAmount, taAmount and mobileBillAmount. totalOvertimeAmount "stays 0 until it is set" even with a rate of 50 and 4 hours. totalExtraDays is not summed from holidayPresentDays and weekOffPresentDays. Each place that fills a slip has to repeat that arithmetic, and nothing notices when one of them forgets.

The same goes for consistency. The comments say that endDate before startDate is accepted, and that totalDays 30 with presentDays 31 is stored as is. The export code reads these figures back through the getters and writes them into spreadsheet cells. So a slip that contradicts itself goes straight onto paper, and nothing along the way can tell the filler about it.

I want two things on the class. The first is calculations for the three totals whose inputs all live on the slip, plus one call that writes them back. The second is a report of contradictions. Both must run only when a caller asks. I rule out making the setters derive values, for example having setDaAmount update totalAllowance. That would change what a getter returns after a sequence of sets that works today. A filler that sets totalAllowance from some other source, perhaps including a component this class does not know about, would have it silently overwritten. The task says setters and getters keep their behaviour, so the derived values have to be opt-in.

I also rule out throwing from setters or from a validate method. A slip is filled field by field, so it is inconsistent in between by nature: after setTotalDays and before setPresentDays the counts do not add up. A check that throws would have to be timed carefully by every caller. A method that returns a list of readable messages lets the caller decide whether to log, refuse or show them. An empty list means nothing was found.

Naming matters for a reason beyond style. The class follows the bean convention, and it is probably handed to reflection-based tools at some point, for example a serializer or a templating layer. Any new method starting with get or is could then appear as an extra property in whatever format that tool produces. To keep any such format unchanged, I call the methods calculateTotalAllowance, calculateTotalOvertimeAmount, calculateTotalExtraDays, sumDayCounts, applyCalculatedTotals, findConsistencyIssues and hasValidPeriod. None of them reads as a bean property.

Each calculation sits right after the setter of the field it relates to, so a reader finds the stored value and its computed twin together. hasValidPeriod goes after setEndDate. The aggregate methods go at the end of the class: sumDayCounts, applyCalculatedTotals, findConsistencyIssues and three small private helpers. applyCalculatedTotals calls the existing setters rather than assigning the fields. A subclass that overrides a setter then still sees the value go through it. It touches only totalAllowance, totalOvertimeAmount and totalExtraDays. paymentAmount, lopAmount, totalSalaryAmount, balanceSalaryAmount and totalExtraDaysPaymentAmount depend on pay rules this class does not hold, so they stay the filler's job. I say that in the file header and in the extra-days field comment.

The day total needs a decision about which counts belong in it. I sum presentDays, absentDays, leaveDays, weekOffDays and holidays, the five the field comment already lists against totalDays. lopDays is left out because it is a charge against days rather than a separate kind of day. holidayPresentDays and weekOffPresentDays are left out because they overlap holidays and weekOffDays and would count those days twice.

Doubles drive the comparison rules. The day counts may hold fractions, and amounts come out of multiplications, so exact equality would report rounding noise as a contradiction. I add one private constant, TOLERANCE, at 0.001, and compare through a helper that reports a difference when the absolute gap is not at most that tolerance. Writing it as the negation of "at most" rather than as "greater than" matters for NaN. Every comparison with NaN is false, so "greater than" would let a NaN figure pass silently, while the negated form flags it. The negative check for day counts is written the same way, as not at least zero, so a NaN lopDays, which enters no other comparison, is still reported. Infinity minus infinity is NaN and is therefore reported too.

The report has a fixed order so output is stable and easy to assert on. First comes the period. Then the negative checks for presentDays, absentDays, leaveDays, weekOffDays, holidays, lopDays, holidayPresentDays and weekOffPresentDays. Then the day total. Then the three stored totals against their calculated values. totalDays gets no separate negative check: a negative totalDays cannot match a sum of non-negative counts, so the day total check already reports it. Messages include the field names as they stand and the values as Java prints doubles, so 30 shows as 30.0.

The period check treats equal bounds as valid and compares the raw longs. The class fixes no unit for them, so I do not convert anything. A fresh slip has both bounds at 0, which counts as valid, and a fresh slip as a whole produces an empty report: every count is zero, the sum is zero against a totalDays of zero, and every stored total equals its calculated zero.

Two examples make the behaviour concrete. Take a slip with overTimeHourlyAmount 50 and totalOverTime 4, with nothing else set. Today getTotalOvertimeAmount returns 0 and nothing complains. With the new methods it still returns 0, because the getter is untouched. calculateTotalOvertimeAmount returns 200, and findConsistencyIssues returns the single message "totalOvertimeAmount is 0.0 but its parts give 200.0". After applyCalculatedTotals, getTotalOvertimeAmount returns 200.0 and the report is empty. Now take totalDays 30 and presentDays 31 with the other counts at zero. Today that is stored and exported silently. Now it is still stored and still exported the same way, but the report contains "totalDays is 30.0 but present, absent, leave, week-off and holiday days add up to 31.0".

Several comments become false and need mending. The file header says nothing computes or checks. The class comment should describe the intended sequence: set the raw figures, apply the totals, check the report, and note that neither call happens implicitly. The period comment says nothing checks the bounds. The day count comment says nothing checks the sum. The allowance, overtime and extra-days comments say the totals are never derived here. The salary, lop, salaryMode and advance-balance comments remain accurate, so I leave them alone. The new imports are only java.util.ArrayList and java.util.List for the report. I use the explicit type argument on the ArrayList so the code does not depend on the project's language level.

Tests should pin down several things. A default slip reports nothing. The overtime and allowance calculations return their products and sums without changing the stored fields. applyCalculatedTotals stores exactly the three totals and leaves every other field, including totalExtraDaysPaymentAmount, as it was. Each rule in the report fires on its own and in the stated order. Differences within 0.001 are not reported and differences just above it are. NaN in lopDays or in an allowance part is reported. Finally, an endDate equal to startDate is valid while one smaller by one is not. A regression test should also confirm that calling only the existing setters and getters yields the same values as before.

@@ -1,26 +1,43 @@
 /*
  * Holds the figures of one pay slip for one employee as plain mutable fields, each with a getter
- * and a setter. Nothing here computes, checks or links values. Every setter stores what it is
- * given and every getter returns it unchanged, so totals, balances and day counts must be worked
- * out and kept consistent by whoever fills the object. A new instance starts with null strings and
- * zero numbers, since no constructor sets anything.
+ * and a setter. Every setter stores what it is given and every getter returns it unchanged; no
+ * setter computes, checks or links values. Three totals whose parts are all held here (the
+ * allowance total, the overtime amount and the extra day count) can be worked out on request and,
+ * if asked for, written back into their fields. The slip can also report the ways in which its
+ * stored figures contradict each other. Both only happen when a caller asks for them, so balances,
+ * payment amounts and lop figures must still be worked out by whoever fills the object. A new
+ * instance starts with null strings and zero numbers, since no constructor sets anything.
  */
 package com.taltetro.am4aib.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a slip is built empty and filled field by
  * field. No equals or hashCode is declared, so two slips compare by identity.
+ * <p>
+ * A typical filler sets the raw figures, calls {@link #applyCalculatedTotals()} to fill the
+ * totals that follow from them, and then checks {@link #findConsistencyIssues()} before the slip
+ * is written out. Neither call is made implicitly, so a slip that is never asked keeps exactly
+ * the values it was given.
  */
 public class PaySlip {
 
     /**
+     * Largest gap between two doubles that still counts as equal when figures are compared, so
+     * rounding left over from double arithmetic is not reported as a contradiction.
+     */
+    private static final double TOLERANCE = 0.001;
+
+    /**
      * Employee identity is held as text and both fields stay null until set.
      */
     private String employeeName;
     private String employeeId;
     /**
-     * The period bounds are raw long values with no unit fixed in this class, and nothing checks
-     * that endDate is not before startDate.
+     * The period bounds are raw long values with no unit fixed in this class. The setters accept
+     * an endDate before startDate; hasValidPeriod tells and findConsistencyIssues reports it.
      */
     private long startDate;
     private long endDate;
@@ -37,9 +54,10 @@
      */
     private String salaryMode;
     /**
-     * Day counts are doubles and may hold fractions. Nothing checks that present, absent, leave,
-     * week-off and holiday days add up to totalDays, so totalDays 30 with presentDays 31 is stored
-     * as is.
+     * Day counts are doubles and may hold fractions. The setters do not check that present,
+     * absent, leave, week-off and holiday days add up to totalDays, so totalDays 30 with
+     * presentDays 31 is stored as is; findConsistencyIssues reports the mismatch, and also any
+     * negative day count.
      */
     private double presentDays;
     private double absentDays;
@@ -54,15 +72,17 @@
     private double paymentAmount;
     private double lopAmount;
     /**
-     * Allowance parts are stored one by one, and totalAllowance is a separate field that is not
-     * summed from them here.
+     * Allowance parts are stored one by one, and totalAllowance is a separate field. Its setter
+     * does not sum the parts; calculateTotalAllowance returns their sum and applyCalculatedTotals
+     * stores it.
      */
     private double daAmount;
     private double taAmount;
     private double mobileBillAmount;
     /**
-     * totalOvertimeAmount is not derived from overTimeHourlyAmount and totalOverTime; with a rate
-     * of 50 and 4 hours it stays 0 until it is set.
+     * totalOvertimeAmount is not derived from overTimeHourlyAmount and totalOverTime when either
+     * is set; with a rate of 50 and 4 hours it stays 0 until it is set or applyCalculatedTotals
+     * is called, while calculateTotalOvertimeAmount returns 200 at any time.
      */
     private double overTimeHourlyAmount;
     private double totalOverTime;
@@ -75,8 +95,9 @@
     private double currentAdvanceBalance;
     private double balanceSalaryAmount;
     /**
-     * totalExtraDays is not summed from holidayPresentDays and weekOffPresentDays here, and
-     * totalExtraDaysPaymentAmount is likewise set on its own.
+     * totalExtraDays is not summed from holidayPresentDays and weekOffPresentDays by any setter;
+     * calculateTotalExtraDays returns that sum and applyCalculatedTotals stores it.
+     * totalExtraDaysPaymentAmount is set on its own and is never calculated here.
      */
     private double holidayPresentDays;
     private double weekOffPresentDays;
@@ -115,6 +136,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the period bounds are in order, that is whether endDate is not before
+     * startDate. Equal bounds count as valid, and so do both bounds at their initial 0.
+     *
+     * @return true if endDate is at or after startDate
+     */
+    public boolean hasValidPeriod() {
+        return endDate >= startDate;
+    }
+
     public double getSalary() {
         return salary;
     }
@@ -251,6 +282,16 @@
         this.totalOvertimeAmount = totalOvertimeAmount;
     }
 
+    /**
+     * Works out the overtime amount as overTimeHourlyAmount times totalOverTime, without storing
+     * it. A rate of 50 and 4 hours gives 200.
+     *
+     * @return the product of the hourly amount and the overtime hours
+     */
+    public double calculateTotalOvertimeAmount() {
+        return overTimeHourlyAmount * totalOverTime;
+    }
+
     public double getTotalSalaryAmount() {
         return totalSalaryAmount;
     }
@@ -267,6 +308,16 @@
         this.totalAllowance = totalAllowance;
     }
 
+    /**
+     * Works out the allowance total as daAmount plus taAmount plus mobileBillAmount, without
+     * storing it.
+     *
+     * @return the sum of the three allowance parts
+     */
+    public double calculateTotalAllowance() {
+        return daAmount + taAmount + mobileBillAmount;
+    }
+
     public double getCurrentAdvanceBalance() {
         return currentAdvanceBalance;
     }
@@ -315,6 +366,16 @@
         this.totalExtraDays = totalExtraDays;
     }
 
+    /**
+     * Works out the extra days as holidayPresentDays plus weekOffPresentDays, without storing
+     * it.
+     *
+     * @return the number of holiday and week-off days worked
+     */
+    public double calculateTotalExtraDays() {
+        return holidayPresentDays + weekOffPresentDays;
+    }
+
     public double getTotalExtraDaysPaymentAmount() {
         return totalExtraDaysPaymentAmount;
     }
@@ -322,4 +383,85 @@
     public void setTotalExtraDaysPaymentAmount(double totalExtraDaysPaymentAmount) {
         this.totalExtraDaysPaymentAmount = totalExtraDaysPaymentAmount;
     }
+
+    /**
+     * Adds up the day counts that are expected to make up totalDays: present, absent, leave,
+     * week-off and holiday days. lopDays is not part of the sum, and neither are
+     * holidayPresentDays and weekOffPresentDays, which overlap holidays and week-off days.
+     *
+     * @return the sum of the five day counts
+     */
+    public double sumDayCounts() {
+        return presentDays + absentDays + leaveDays + weekOffDays + holidays;
+    }
+
+    /**
+     * Stores the calculated allowance total, overtime amount and extra day count in their fields
+     * through their setters, replacing whatever was set before. No other field is touched; in
+     * particular payment, lop, salary, balance and extra day payment amounts stay as given.
+     */
+    public void applyCalculatedTotals() {
+        setTotalAllowance(calculateTotalAllowance());
+        setTotalOvertimeAmount(calculateTotalOvertimeAmount());
+        setTotalExtraDays(calculateTotalExtraDays());
+    }
+
+    /**
+     * Lists every way in which the stored figures contradict each other, as one readable message
+     * per problem, in a fixed order: the period, negative day counts, the day total, and then the
+     * three stored totals that can be calculated. Nothing is changed and nothing is thrown; an
+     * empty list means no contradiction was found. Figures are compared with a small tolerance,
+     * and a NaN in any checked figure is always reported.
+     *
+     * @return a new, modifiable list of messages, empty if the slip is consistent
+     */
+    public List<String> findConsistencyIssues() {
+        List<String> issues = new ArrayList<String>();
+        if (!hasValidPeriod()) {
+            issues.add("endDate " + endDate + " is before startDate " + startDate);
+        }
+        addIfNegative(issues, "presentDays", presentDays);
+        addIfNegative(issues, "absentDays", absentDays);
+        addIfNegative(issues, "leaveDays", leaveDays);
+        addIfNegative(issues, "weekOffDays", weekOffDays);
+        addIfNegative(issues, "holidays", holidays);
+        addIfNegative(issues, "lopDays", lopDays);
+        addIfNegative(issues, "holidayPresentDays", holidayPresentDays);
+        addIfNegative(issues, "weekOffPresentDays", weekOffPresentDays);
+        double dayCountSum = sumDayCounts();
+        if (differs(dayCountSum, totalDays)) {
+            issues.add("totalDays is " + totalDays
+                    + " but present, absent, leave, week-off and holiday days add up to " + dayCountSum);
+        }
+        addIfDiffers(issues, "totalAllowance", totalAllowance, calculateTotalAllowance());
+        addIfDiffers(issues, "totalOvertimeAmount", totalOvertimeAmount, calculateTotalOvertimeAmount());
+        addIfDiffers(issues, "totalExtraDays", totalExtraDays, calculateTotalExtraDays());
+        return issues;
+    }
+
+    /**
+     * Adds a message when a day count is below zero or not a number.
+     */
+    private static void addIfNegative(List<String> issues, String name, double value) {
+        if (!(value >= 0)) {
+            issues.add(name + " is " + value + " but a day count must be zero or more");
+        }
+    }
+
+    /**
+     * Adds a message when a stored total does not match the value calculated from its parts.
+     */
+    private static void addIfDiffers(List<String> issues, String name, double stored, double calculated) {
+        if (differs(stored, calculated)) {
+            issues.add(name + " is " + stored + " but its parts give " + calculated);
+        }
+    }
+
+    /**
+     * Tells whether two figures are further apart than TOLERANCE. Written as the negation of
+     * "within tolerance" so that a NaN on either side counts as a difference.
+     */
+    private static boolean differs(double first, double second) {
+        return !(Math.abs(first - second) <= TOLERANCE);
+    }
 }
